The border on this image view is always drawn around the whole measured view. When the image does not fill the view, the border frames empty space instead of the picture. This happens when the aspect ratios differ under the default fit-centre scaling, when padding is set, or when a small image is centred. Callers need a way to make the border follow the image itself. That area must respect padding and the view's current scale type, and it must update when the image, size or scale type changes. The current full-view behaviour must stay the default.

Today onMeasure builds mBoarderRect as a Rect from 0,0 to the measured width and height, and drawBoarder hands that rect to the current border. A comment right there says the rect spans the full view, not the area the image occupies inside it. So the border hugs the image only when the image fills the view exactly. Take a 100x100 view with no padding and a bitmap whose drawable reports 200x100. Under fit-centre scaling the picture covers the band from y 25 to y 75, yet the border is drawn at 0,0,100,100. It sits on top of the empty letterbox bars above and below the image. Padding makes it worse, because the rect ignores padding entirely.

The file already holds most of the geometry needed. getBitmapRectCenterInsideHelper computes a centred fit rect from image and view sizes, but nothing calls it. That suggests the intended direction. I want to build on it rather than write a second version of the same arithmetic.

I am keeping the full-view rect as the default and adding an opt-in mode, controlled by a public setter setBoarderFitImage and read back by isBoarderFitImage. Existing screens probably rely on the border framing the whole view, so changing the default would be a visible regression for them. A boolean flag, mBoarderFitImage, starts false. With the flag off, the rect is exactly what onMeasure builds today.

I considered mapping the drawable bounds through getImageMatrix. That would match the framework for every scale type, including MATRIX. The trouble is timing. ImageView configures its draw matrix when the frame is set during layout, which comes after onMeasure, so reading the matrix in onMeasure would give last pass's values. I also do not want a per-frame computation in onDraw. So the image area is computed from the measured size, the padding, the drawable's intrinsic size and getScaleType(). This works out ImageView's placement directly for the common scale types.

The rect-building logic moves out of onMeasure into updateBoarderRect, and onMeasure calls it where it used to build the Rect; the Log.e line stays as it is. In the default mode the method builds the same full-view rect as before. In fit mode it reads getDrawable(). It uses the drawable's intrinsic size rather than the bitmap's pixel size, because the BitmapDrawable is built with getResources() and its intrinsic size may be density-scaled relative to the bitmap. That intrinsic size is what ImageView lays out. If there is no drawable, or its intrinsic size is not positive, the rect becomes null and drawBoarder draws nothing. A border around no image makes no sense in this mode.

The placement itself lives in getImageRect. It first shrinks the measured size by the four paddings into a content area. If that area is empty it returns null. FIT_CENTER, FIT_START and FIT_END all use the same scaled size from the helper. For FIT_START the result is shifted back to the content area's top-left corner. For FIT_END it is shifted so its right and bottom meet the content area's edges. CENTER_INSIDE uses the helper too, with upscaling disabled. CENTER keeps the natural size, centred with Math.round of half the spare room, and is clipped to the content area by Rect.intersect. An image larger than the view is cropped, so only the visible part should be framed. FIT_XY and CENTER_CROP fill the content area by definition, so the content area is the answer. MATRIX is treated the same way, since its placement cannot be known at measure time. Finally the rect is offset by the left and top padding.

The helper needs one change. Today it always takes the smaller of the two scales, even when that scale is above 1. That matches fit-centre, which enlarges small images, but not centre-inside, which never enlarges. I am adding an allowUpscale parameter that caps the scale at 1 when false. The helper is private and unused, so the signature change breaks nobody. Its javadoc needs to mention the cap, and its existing 200x100 example stays true because that scale is 0.5 either way.

The same 200x100 image in a 100x100 view gives, in fit mode under FIT_CENTER, a scale of 0.5 and a 100x50 image. left is 0, top is 25, right is 0 plus 100, bottom is 25 plus 50, so the border is 0,25,100,75 instead of 0,0,100,100. Now add 10 pixels of padding on every side. The content area is 80x80 and the scale is 0.4, giving 80x40 at 0,20 to 80,60, which the padding offset turns into 10,30,90,70. The present code would still draw 0,0,100,100 over the padding. For a 50x50 drawable in a 100x100 view, FIT_CENTER scales by 2 and gives 0,0,100,100. CENTER_INSIDE caps the scale at 1 and gives 25,25,75,75, which is exactly where ImageView draws the image.

The helper's rounding truncates left and top but takes the ceiling of the offset plus the ceiling of the size for right and bottom. So its rect can be up to two pixels wider than the exact float rect. That is acceptable for a border and keeps the helper's existing behaviour. FIT_START and FIT_END reuse those widths, so their edges may also be off by up to two pixels. A test should assert the integer results above rather than float-exact framework output.

I also have to decide when the rect must be rebuilt beyond onMeasure. Changing the scale type or the padding makes ImageView request a layout, which reaches onMeasure again. Setting a bitmap whose drawable size differs from the old one does the same. A new bitmap with the same intrinsic size produces the same fit rect, so nothing goes stale there. I am therefore not hooking setScaleType or setImageBitmap. Overriding setScaleType would also be risky, because ImageView calls it from its own constructor before this class's fields exist. The one place that needs an explicit rebuild is the new setter, because flipping the flag triggers no layout. It rebuilds only when the view has a positive measured size, since before the first measure there is nothing sensible to compute and onMeasure will pick the mode up. It then invalidates. If the flag does not change it returns early.

Clearing the bitmap still nulls mBoarderRect, and in fit mode the next measure also leaves it null because there is no drawable. Switching modes rebuilds the rect right away, so after a clear, switching back to the default mode shows a full-view border again without waiting for a measure. The file's header comment claims the border always covers the whole view and names only measure as the rebuild point, and the comment on mBoarderRect names only the first measure and a cleared bitmap as the times it is null. I need to correct both, and add the android.graphics.drawable.Drawable import for the new code.

A test should cover the following. The default mode still yields the full measured rect. FIT_CENTER, CENTER_INSIDE, CENTER, FIT_START and FIT_END give the values worked out above, including padding. A fit-mode view with no image draws no border. Toggling the flag on a measured view changes the rect immediately.

@@ -1,9 +1,11 @@
 /*
- * ImageView that draws a border over its image after the normal draw. The border always covers the
- * whole measured view, and that rect is rebuilt on each onMeasure. The view keeps one reusable
- * color border and a current border that can be swapped for any AbsBoarder, and it recycles a
- * replaced border in some setters. A null or recycled bitmap clears the image and the rect, so no
- * border is drawn until the next measure.
+ * ImageView that draws a border over its image after the normal draw. By default the border covers
+ * the whole measured view; in fit-image mode it follows the area the image occupies inside the
+ * padded view for the current scale type. The rect is rebuilt on each onMeasure and when the mode
+ * is switched. The view keeps one reusable color border and a current border that can be swapped
+ * for any AbsBoarder, and it recycles a replaced border in some setters. A null or recycled bitmap
+ * clears the image and the rect, so no border is drawn until the rect is rebuilt, and in
+ * fit-image mode not while there is no image.
  */
 package com.nordetix.nocrop.jigsaw.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
     private Bitmap mBitmap;
 
     /**
-     * Null before the first measure and after the bitmap is cleared; drawBoarder skips drawing
-     * while it is null.
+     * Null before the first measure and after the bitmap is cleared, and in fit-image mode also
+     * while there is no image or the content area is empty; drawBoarder skips drawing while it is
+     * null.
      */
     private Rect mBoarderRect;
 
@@ -46,6 +50,11 @@
      * border or to null.
      */
     private AbsBoarder mCurrentBoarder = mColorBoarder;
+
+    /**
+     * When true the border follows the image area inside the view instead of the whole view.
+     */
+    private boolean mBoarderFitImage = false;
 
     public BoarderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +101,75 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rect spans the full view, not the area the image occupies inside it.
-        mBoarderRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateBoarderRect();
         Log.e("....getMeasuredwidth" + getMeasuredWidth(),
                 "......getMeasuredHeight" + getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds mBoarderRect from the measured size, either as the full view or, in fit-image
+     * mode, as the area the current drawable occupies.
+     */
+    private void updateBoarderRect() {
+        final int viewWidth = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        if (!mBoarderFitImage) {
+            // The rect spans the full view, not the area the image occupies inside it.
+            mBoarderRect = new Rect(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            mBoarderRect = null;
+            return;
+        }
+        mBoarderRect = getImageRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                viewWidth, viewHeight);
+    }
+
+    /**
+     * Works out where an image of the given size lands inside the padded content area for the
+     * current scale type. Returns null when the content area is empty.
+     */
+    private Rect getImageRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = viewWidth - paddingLeft - getPaddingRight();
+        final int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+
+        final Rect rect;
+        final ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END) {
+            rect = getBitmapRectCenterInsideHelper(imageWidth, imageHeight, contentWidth,
+                    contentHeight, true);
+            if (scaleType == ScaleType.FIT_START) {
+                rect.offset(-rect.left, -rect.top);
+            } else if (scaleType == ScaleType.FIT_END) {
+                rect.offset(contentWidth - rect.right, contentHeight - rect.bottom);
+            }
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            rect = getBitmapRectCenterInsideHelper(imageWidth, imageHeight, contentWidth,
+                    contentHeight, false);
+        } else if (scaleType == ScaleType.CENTER) {
+            // Unscaled and centred; a larger image is cropped, so only the visible part counts.
+            final int dx = Math.round((contentWidth - imageWidth) * 0.5f);
+            final int dy = Math.round((contentHeight - imageHeight) * 0.5f);
+            rect = new Rect(dx, dy, dx + imageWidth, dy + imageHeight);
+            if (!rect.intersect(0, 0, contentWidth, contentHeight)) {
+                return null;
+            }
+        } else {
+            // FIT_XY and CENTER_CROP fill the content area; MATRIX is treated the same way.
+            rect = new Rect(0, 0, contentWidth, contentHeight);
+        }
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
     }
 
     @Override
@@ -114,9 +188,11 @@
     /**
      * Fits the bitmap inside the view by the smaller of the two scales and centres it. For a
      * 200x100 bitmap in a 100x100 view, the scale is 0.5, giving 100x50 with top 25 and bottom 75.
+     * When allowUpscale is false the scale is capped at 1, so a 50x50 bitmap in a 100x100 view
+     * stays 50x50 from 25,25 to 75,75.
      */
     private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight,
-            int viewWidth, int viewHeight) {
+            int viewWidth, int viewHeight, boolean allowUpscale) {
         final float bitmapWidthF = bitmapWidth;
         final float bitmapHeightF = bitmapHeight;
         final float viewWidthF = viewWidth;
@@ -125,6 +201,9 @@
         float widthScale = viewWidthF / bitmapWidthF;
         float heightScale = viewHeightF / bitmapHeightF;
         float scale = (widthScale < heightScale) ? widthScale : heightScale;
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
         float scaledWidthF = bitmapWidthF * scale;
         float scaledHeightF = bitmapHeightF * scale;
 
@@ -175,4 +254,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the border follows the area the image occupies inside the view (true) or
+     * covers the whole view (false, the default). While following the image, nothing is drawn
+     * when there is no image.
+     */
+    public void setBoarderFitImage(boolean fitImage) {
+        if (mBoarderFitImage == fitImage) {
+            return;
+        }
+
+        mBoarderFitImage = fitImage;
+        // Before the first measure there is nothing to rebuild; onMeasure picks the mode up.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateBoarderRect();
+        }
+        invalidate();
+    }
+
+    public boolean isBoarderFitImage() {
+        return mBoarderFitImage;
+    }
+
 }
